When the start register is near the end of a page, the register panel lets the selected range run past register 255. Start 250 with size 8 covers 250 to 257 in the table selection, in Read Range and in Write Range, and auto-increment then moves to 2, so the next range starts without registers 0 and 1. A range should stop at the last register of the page in all three places, and auto-increment should continue from register 0 afterwards. The size the user picked should stay as set, and ranges that fit the page should behave as they do today.

The panel builds its range from two spinners, a start register and a size, and nothing relates the two. In rangeChanged the last register is simply the start plus the size minus one. That is correct as arithmetic, but it ignores that a page ends at register 255. The comment in autoIncrement states the 0–255 span outright, so the page size is already an assumption of this panel, applied to the next start and to Read Page but never to the selected range itself.

The read and write methods repeat the same reading of the spinners: each takes reg and len straight from the controls. By its own description the read asks for as many registers as the size spinner says, and the write sends one parameter per register of the selected range. So an overlong range does not just look wrong in the table, it also reaches the packets. The write is the worse case, because it needs a table value for each register and there should be none for 256 or 257.

Take start 250 and size 8. Today rangeChanged computes 250 + 8 - 1 = 257 and hands 250 to 257 to the table. Read and write use a len of 8, and autoIncrement receives 258, which the modulo turns into 2. With the range cut at the page end, the length becomes min(8, 256 - 250) = 6, the last register is 255, and the next address is 256, which wraps to 0. A user stepping through the page then gets registers 0 and 1 in the following range instead of passing over them.

An ordinary selection must not change. Start 10 with size 4 gives 13 today, and since min(4, 246) is still 4, it gives 13 afterwards, with 14 as the next start. A range that ends exactly on the boundary, such as start 248 with size 8, also keeps its length: the last register is 255 and the next start is 0, before and after.

One alternative is to wrap the addresses, so that 250 with size 8 means 250 to 255 followed by 0 and 1. The old result of 2 in autoIncrement would even fit that reading. I reject it because setRange takes a first and a last register, so the table can't show a selection that is split in two. Writing to the start of a page because someone chose a range near its end would also be a nasty surprise. Whether address 256 ends up as register 0 in the packet encoding today still has to be checked, but stopping at 255 makes the question moot for these ranges.

Another option is to lower the size spinner itself, or its maximum, whenever the start gets close to the end. That would keep the displayed number honest, but it damages the auto-increment workflow: after the short last range the start goes back to 0 while the size stays at whatever it was reduced to, and the user has to set it again. I prefer to leave the spinner as the requested size and derive the effective length from it. The range passed to the table already shows where the selection really stops.

The calculation belongs in one place, because three methods need the same answer and a disagreement between them would be worse than the present fault: the table could mark one range while the write sends another. I add getRangeStart and getRangeLength next to the read method and let rangeChanged, the read and the write all use them. A PAGE_SIZE constant gives the limit a name, and autoIncrement uses it for its modulo too.

The length can never drop to zero or below as long as the start stays within 0–255: at 255 it is min(size, 1), which is one register. The modulo in autoIncrement stays necessary, since a range ending on 255 still yields 256 as the next address. Its comment, however, uses the 258 example, which can no longer occur, so it has to describe the new case. The descriptions of the read and write methods also need to say that the range may be shorter than the size shown.

The containing tool panel creates this panel, passes it a packet manager and toggles its maintenance and enabled states. None of those calls touch the range, and the new helpers are private, so nothing changes for it at the call level. What a user notices is the shorter request near the page end and the restart at 0.

A test should drive the spinners and check the packets through a packet manager that records what it is sent. The cases worth pinning down are start 250 with size 8, giving six registers ending at 255 for both read and write, start 255 with a size above one, giving a single register, and start 10 with size 4, which must stay at four. With auto-increment ticked, the first two should leave the start at 0 and the third at 14, and the size spinner should keep its value throughout.

@@ -44,6 +44,12 @@
  */
 public class SingleRegisterPanel extends JPanel implements L2Interpreter {
 	
+	/**
+	 * Registers on one page, numbered from 0. A range that would run past the last of them is cut
+	 * short there, so neither the device nor the table is asked for registers beyond the page.
+	 */
+	private static final int PAGE_SIZE = 256;
+
 	private PacketManager packetManager;
 	/**
 	 * Cached copies of the device, unit and page spinners; every outgoing packet and the response
@@ -373,9 +379,10 @@
 	}//GEN-LAST:event_pageSpinnerStateChanged
 
 	private void rangeChanged(ChangeEvent e) {//GEN-FIRST:event_rangeChanged
-		int first = ((Integer)regSpinner.getValue()).intValue();
-		// The last register is inclusive: start 10 with size 4 gives the range 10 to 13.
-		int last = first + ((Integer)burstSpinner.getValue()).intValue() - 1;
+		int first = getRangeStart();
+		// The last register is inclusive: start 10 with size 4 gives the range 10 to 13. Near the
+		// end of the page the range is cut short: start 250 with size 8 gives 250 to 255.
+		int last = first + getRangeLength() - 1;
 		regsPanel.setRange(first, last);
 	}//GEN-LAST:event_rangeChanged
 
@@ -460,13 +467,33 @@
 	}
 	
 	/**
-	 * Requests the registers from the start spinner onward, as many as the size spinner says; the
-	 * answer arrives later through incomingPacket and is not awaited here.
+	 * First register of the selected range, as shown in the start spinner.
+	 */
+	private int getRangeStart() {
+		return ((Integer)regSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Number of registers the selected range really covers: the size spinner's value, or less when
+	 * the page ends before that. The spinner itself is left alone, so the chosen size applies
+	 * again as soon as the start moves away from the end of the page.
+	 */
+	private int getRangeLength() {
+		int size = ((Integer)burstSpinner.getValue()).intValue();
+		// The start is at most 255, so at least one register always remains.
+		int remaining = PAGE_SIZE - getRangeStart();
+		return Math.min(size, remaining);
+	}
+
+	/**
+	 * Requests the registers from the start spinner onward, as many as the size spinner says but
+	 * none past the end of the page; the answer arrives later through incomingPacket and is not
+	 * awaited here.
 	 */
 	private void sendRegReadPacket() {
 		// Get range
-		int reg = ((Integer)regSpinner.getValue()).intValue();
-		int len = ((Integer)burstSpinner.getValue()).intValue();
+		int reg = getRangeStart();
+		int len = getRangeLength();
 		// Prepare L2ParamGetPacket
 		L2ParamGetPacket			   l2packet		= new L2ParamGetPacket();
 		l2packet.setPage(page);
@@ -495,12 +522,12 @@
 	
 	/**
 	 * Sends the table's current values for the selected range to the device as one set packet, one
-	 * parameter per register.
+	 * parameter per register. Like the read, it stops at the end of the page.
 	 */
 	private void sendRegWritePacket() {
 		// Get range
-		int reg = ((Integer)regSpinner.getValue()).intValue();
-		int len = ((Integer)burstSpinner.getValue()).intValue();
+		int reg = getRangeStart();
+		int len = getRangeLength();
 		// Prepare L2ParamSetPacket
 		L2ParamSetPacket			   l2packet		= new L2ParamSetPacket();
 		l2packet.setRequestResponseFlag(true);	// <-- IMPORTANT
@@ -540,9 +567,10 @@
 	 */
 	private void autoIncrement(int nextaddr) {
 		if (autoIncCkb.isSelected()) {
-			// The modulo wraps the start back into 0–255: start 250 with size 8 gives 258, which
-			// becomes 2.
-			regSpinner.setValue(nextaddr % 256);
+			// A range never passes the end of the page, so the next address is at most 256. The
+			// modulo turns that into 0: start 250 with size 8 covers 250 to 255 and the next
+			// range begins at register 0.
+			regSpinner.setValue(nextaddr % PAGE_SIZE);
 		}
 	}
 
